Changing the captcha image leaves the text typed for the old image in the field, and every further tap on the change button starts another phone code request while one is still running. A refresh should be a clean restart: one request at a time, with the button usable again afterwards, even after a failure. Once a new captcha arrives, the field should be empty and the keyboard open.

The click listener on `change` calls `doAsync` straight away and never touches the button, so nothing stops a second tap while the first `requestPhoneCode` call is running. Each call asks for a new phone code, and the calls can finish in any order. When a usable captcha arrives, the background thread assigns `fragment.captcha` and then posts only the image reload. The `capatcha` field keeps whatever was typed for the previous image. There is also a short interval in which `fragment.captcha` is already the new one while the old image is still on screen.

I disable the clicked view before `doAsync` starts and enable it again in a `finally` around the request alone. The handler passed to `doAsync` could enable it too, but it covers only the failure case, and I would have to check which thread it runs on. With `finally`, one `uiThread` call serves success, a null response and an exception. The exception still propagates, so the existing `AccountEventTracker.error` call keeps reporting it. Wrapping only the request also leaves the parsing code as it is. The button is therefore enabled slightly before the new image is set, which is harmless because the request has already returned by then.

For the arriving captcha, I move the assignment into the `uiThread` block, next to the image reload and the clearing of the field. The captcha, its image and the typed text then change together on the UI thread. The field is cleared only inside the branch that requires both `captchaId` and `catchaImageUrl`. If the refresh brings nothing usable, the old image stays, and the text typed for it is still valid and must survive. Clearing goes through `editableText`, so text listeners on the field are notified; the OK button probably follows from that, which is worth checking. The dialog can be dismissed between the background `isAdded` check and the posted block, so I check `isAdded` again there to avoid opening a keyboard for a closed dialog.

Suppose the user has typed "abcd" for captcha A and a refresh returns captcha B. Today the field still holds "abcd" beside B's image, and submitting it unchanged would pair A's text with B. With the change, the field is empty when B's image is loaded. Now suppose the user taps `change` twice while the first request is running. Today that makes two `requestPhoneCode` calls, and the one that finishes last decides `fragment.captcha`. With the change, the second tap reaches a disabled view, so only one call is made.

A test should pin down that `change` is disabled during the request and enabled after a normal return, a null response and a thrown exception. It should also check that a valid captcha empties the field, while a payload without an id or an image URL leaves both the text and the current captcha alone. The tap is still logged at once, since the `AccountEventTracker.log` call stays outside the background block.

@@ -100,13 +100,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragment = this
-        binding?.change?.setOnClickListener {
+        binding?.change?.setOnClickListener { changeView ->
+            // Every request asks for another phone code, so further taps are ignored until the
+            // running one has ended.
+            changeView.isEnabled = false
             doAsync({ t: Throwable? ->
                 AccountEventTracker.error("captcha",
                         "failed to change reCAPTCHA image " + ExceptionUtils.getHumanReadableMessage(t))
             }) {
                 // Requesting a new phone code returns a fresh captcha
-                val response = doubanAccountRepo.requestPhoneCode(phone, code, null, null)
+                val response = try {
+                    doubanAccountRepo.requestPhoneCode(phone, code, null, null)
+                } finally {
+                    // Also reached when the request throws, so the user can try again.
+                    uiThread { changeView.isEnabled = true }
+                }
                 // The dialog may have been dismissed while the request ran; in that case the
                 // result is dropped.
                 if (!isAdded) {
@@ -125,8 +133,18 @@
                 // Only a captcha with both an id and an image URL replaces the current one;
                 // otherwise the old captcha and image stay.
                 if (captcha?.captchaId != null && captcha.catchaImageUrl != null) {
-                    fragment.captcha = captcha
-                    uiThread { ImageLoaderUtils.displayImage(fragment.captcha?.catchaImageUrl, binding?.image) }
+                    uiThread {
+                        // The dialog may have been dismissed before this block got its turn.
+                        if (!isAdded) {
+                            return@uiThread
+                        }
+                        // Captcha, image and input change together, so text typed for the old
+                        // image is never submitted with the new captcha.
+                        fragment.captcha = captcha
+                        ImageLoaderUtils.displayImage(captcha.catchaImageUrl, binding?.image)
+                        binding?.capatcha?.editableText?.clear()
+                        Utils.showKeyBoard(binding?.capatcha)
+                    }
                 }
             }
             // Logged as soon as the button is tapped, before the background request finishes.
